When a recommendation request for the order confirmation screen fails or returns nothing, or when a tap on a store opens no details sheet, nothing is recorded. Someone investigating a missing section or a dead tap cannot tell which step gave up. Each of these cases should leave a warning in the device log, without customer or order identifiers. What the screen shows and emits must not change.

Two paths in this view model give up without a trace. While collecting recommendation results, a `Success` stores the first scheme, but the `Failure` branch is just `Unit`, and afterwards `scheme` is returned even if it is still null. In `openStoreDetails`, two `?: return@launch` exits end the coroutine: one when `getCachedStoreMap` yields no store, the other when `buildStoreListItems` yields no item. In the log, all of these look the same as nothing having happened.

Each exit needs its own message, because the cause differs. A warning in the `Failure` branch says that a result failed and whether an earlier scheme is being kept. That matters because a failure after a success is harmless to the returned value, while a failure with no success leaves it null. A second warning after the collection covers the null outcome itself. If it appears without a preceding failure warning, the flow completed without emitting either result. One message at the end alone would lose that distinction, and it would also miss failures that follow a success.

For example, if the flow emits a single `Failure`, the present code returns null silently. The new code still returns null, but logs the failure with `earlier scheme kept: false` and then the missing scheme. If the flow emits a `Success` and then a `Failure`, the first scheme is returned in both versions, and the only new output is one warning with `earlier scheme kept: true`. For `openStoreDetails("1042")` with an empty cache result, the coroutine still ends before any navigation event, and the log now says that there is no cached store for 1042. If the store is cached but the mapper returns an empty list, the other message appears instead.

I use the platform's `Log.w` with one shared tag, since these are unexpected but survivable outcomes. The two elvis returns become explicit null checks so that the warning sits next to the exit, and the local `val`s are still smart cast to non-null below them. The messages carry only `page`, the store id and whether an earlier scheme is kept; customer and order identifiers stay out. I also leave the `Failure` object itself out, because its text could probably include request details. Whether it has a cause that is safe to log still has to be checked.

The confirmation screen takes this view model, and a separate handler receives its `NavigationEvent`, so the emitted event has to stay exactly as it is, and it does. Tests should pin down the null scheme after a lone failure, the retained scheme after a success followed by a failure, and the absence of an event on both store exits. One thing to check is the local unit test setup: `android.util.Log` is a stub there and throws unless default return values are enabled or the class is mocked.

@@ -9,6 +9,7 @@
  */
 package app.orderconfirmation
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -133,9 +134,20 @@
             ).collect { result ->
                 when (result) {
                     is Success -> scheme = result.data.resonance.schemes[0]
-                    is Failure -> Unit
+                    is Failure -> {
+                        Log.w(
+                            TAG,
+                            "Recommendation request failed for page $page, " +
+                                "earlier scheme kept: ${scheme != null}"
+                        )
+                    }
                 }
             }
+
+        // Without a failure warning before it, this means the flow completed with no result.
+        if (scheme == null) {
+            Log.w(TAG, "No recommendation scheme available for page $page")
+        }
 
         return scheme
     }
@@ -220,13 +232,21 @@
     fun openStoreDetails(storeId: String) {
         viewModelScope.launch {
             val stores = storeUseCase.getCachedStoreMap(listOf(storeId))
-            val currentLocation = stores.values.firstOrNull() ?: return@launch
+            val currentLocation = stores.values.firstOrNull()
+            if (currentLocation == null) {
+                Log.w(TAG, "Store details not opened: no cached store for $storeId")
+                return@launch
+            }
             val storeListItem = storeUiMapper.buildStoreListItems(
                 stores = listOf(currentLocation),
                 currentStoreId = null,
                 favoriteStoreIds = emptyList(),
                 showFeedbackBanner = false,
-            ).firstOrNull() ?: return@launch
+            ).firstOrNull()
+            if (storeListItem == null) {
+                Log.w(TAG, "Store details not opened: no list item built for $storeId")
+                return@launch
+            }
 
             // Emitted through _navigationEvents, which the view observes as navigationEvents.
             _navigationEvents.value = NavigationEvent.NavigateToStoreDetailsSheet(
@@ -263,4 +283,8 @@
             val storeListItem: StoreListItemModel.StoreListItem,
         ) : NavigationEvent()
     }
+
+    private companion object {
+        const val TAG = "OrderConfirmationVM"
+    }
 }
